Full screen in the web view screens does not last. The first touch brings the navigation bar back, and so may a dialog; asking for full screen again does nothing, because the screen believes it is already there. Leaving it also throws away any window layout settings the screen had before. Full screen should hold until it is left: a swipe from the edge may show the bars briefly, and they should be hidden again when the screen regains focus or full screen is requested again. Leaving should give back the earlier window settings, still with the light status bar.

The state that setActivityFull keeps and the state of the window can drift apart. The method writes SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view, sets isActivityFull to true, and from then on trusts that boolean. The platform does not treat the flag as permanent, though. Used alone, it hides the navigation bar only until the user next interacts with the window; then the system clears the flag and shows the bar again.

That is awkward for a screen whose content is meant to be touched. A tap to pause a video is enough to bring the bar back over the picture. FLAG_FULLSCREEN is a window flag and is not cleared by a touch, so the status bar stays hidden while the navigation bar returns, and the screen ends up half in full screen.

The caller has no clean way to repair this. A second setActivityFull(true) meets the comparison isFull == isActivityFull and returns before touching the window. The only way out is to call it with false and then true, which runs the whole exit and entry again. CourseVideoContainerActivity calls the method with both values, so this is the path a course video takes.

The second weakness is in how the visibility is written. setSystemUiVisibility replaces the complete value, and both branches pass a single constant. Whatever the screen had on its decor view, such as layout flags that let it draw behind the status bar, is gone on entry and is not put back on exit. The exit branch likewise clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS without asking whether the window already carried them.

For the first problem, the fitting platform answer is SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with the hide-navigation flag. Touches then reach the content without bringing the bar back, and a swipe from the edge shows the bars for a moment before they go away by themselves. The plain immersive flag would leave them up after the swipe and need code to hide them again, which is worse for a video.

Sticky mode does not cover every case. When a dialog or another focused window comes up, the system may clear the flags, and nothing in the activity puts them back. So I override onWindowFocusChanged, call super first, and write the hidden state again when focus arrives while isActivityFull is true. When focus is lost I do nothing, because the window in front then decides about the bars.

I considered a listener for visibility changes on the decor view instead. A view holds only one such listener, so the base class would silently displace one that a subclass sets, and hiding the bars from inside that callback can end in a tug of war with whatever is showing them. Focus is a calmer signal. It does miss the soft keyboard, which usually closes without a focus change, and for that case a repeated request should be useful.

Hence the early return stays, but a repeated true hides the bars again before returning. It must not go through the full entry, because that would record the full-screen values as the earlier ones and the exit would then restore the wrong state. A repeated false remains a no-op, which also means a screen that never entered full screen is not touched by it.

To restore properly I keep two values at entry. One is the decor view's visibility before anything is written. The other is the set of full-screen window flags that were missing, computed as FULL_WINDOW_FLAGS with the current flags masked out. On exit only those are cleared, so a window that was full screen by its own choice stays that way. The exit still adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the remembered visibility, because callers get a light status bar today and should keep it.

While the screen is full I leave the light status bar flag out of the written value, as the present code does too by overwriting everything. Otherwise the status bar that a swipe shows for a moment would carry dark icons, probably over a dark video. Because the visibility is always built from the remembered value, writing it several times gives the same result each time.

Take a screen whose decor view starts at 0x500, that is LAYOUT_STABLE and LAYOUT_FULLSCREEN. Today entering writes 0x2, a touch lets the system drop that bit, another setActivityFull(true) changes nothing, and leaving writes 0x2000, so both layout bits are lost. With the new code entering writes 0x1502, a repeated request or a return of focus writes 0x1502 again, and leaving writes 0x2500.

For a screen that starts at 0 with neither window flag set, the exit is what it is now: visibility 0x2000, with both flags cleared. The entry differs only in the sticky bit, 0x1002 instead of 0x2. If the window starts with FLAG_FULLSCREEN already on, today's exit removes it; afterwards only FLAG_LAYOUT_NO_LIMITS counts as added, and only that is cleared.

The signature of setActivityFull stays as it is, so subclasses need no change. One that overrides onWindowFocusChanged without calling super would miss the renewed hiding; that still has to be checked in the subclasses. The entry and exit steps become private methods, which cannot clash with anything a subclass declares, and the comments on the class, the boolean and the method have to describe the new behaviour.

A test should drive a small subclass and read the decor view's visibility and the window's flags. It should pin the values above for entry, a repeated true and exit. It should also clear the visibility by hand while full and check that onWindowFocusChanged(true) brings it back, that the same call with false leaves it alone, and that after leaving, a gain of focus does not hide anything. The behaviour under real touches and dialogs needs a look on a device, since the system does the clearing.

@@ -1,6 +1,7 @@
 package com.syvibex.mproduct.web_activity;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -13,17 +14,42 @@
 
 /**
  * Base of the screens built around a UwaWebView: subclasses set uwaWebView in init(), then call
- * initDefaultWebView(); pages are loaded with the login tokens appended.
+ * initDefaultWebView(); pages are loaded with the login tokens appended. Full screen, once entered
+ * with setActivityFull, holds until it is left the same way.
  */
 public abstract class AbstractBaseH5WebActivity extends BaseActivity2 {
+
+    /**
+     * Window flags of the full-screen state: no status bar, content over the whole display.
+     */
+    private static final int FULL_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * System ui flags of the full-screen state: the navigation bar stays hidden when the content is
+     * touched, a swipe from the edge shows the bars only for a moment.
+     */
+    private static final int FULL_SYSTEM_UI = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     protected UwaWebView uwaWebView;
 
     /**
-     * Whether the window is in the full-screen state; setActivityFull returns early when asked for
-     * the state it is already in.
+     * Whether the window is in the full-screen state; when setActivityFull is asked for the state it
+     * is already in, it only hides the bars again (full) or does nothing (not full).
      */
     private boolean isActivityFull = false;
+
+    /**
+     * System ui visibility of the decor view before full screen was entered.
+     */
+    private int systemUiBeforeFull = 0;
+
+    /**
+     * Those of FULL_WINDOW_FLAGS the window did not have before full screen was entered; only these
+     * are cleared on leaving.
+     */
+    private int addedWindowFlags = 0;
 
     @Override
     protected void onResume() {
@@ -46,6 +72,18 @@
         super.onDestroy();
         if (uwaWebView != null) {
             uwaWebView.destroy();
+        }
+    }
+
+    /**
+     * A dialog or another window in front can bring the system bars back; they are hidden again when
+     * the focus returns in full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isActivityFull) {
+            hideSystemBars();
         }
     }
 
@@ -111,24 +149,51 @@
     }
 
     /**
-     * Full screen hides the status and navigation bars; leaving it restores the light status bar.
+     * Full screen hides the status and navigation bars until it is left; asking for it again hides
+     * bars that have come back. Leaving it restores the window settings from before, with the light
+     * status bar.
      */
     protected void setActivityFull(boolean isFull) {
         if (isFull == isActivityFull) {
+            if (isFull) {
+                hideSystemBars();
+            }
             return;
         }
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
         if (isFull) {
-            attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attributes);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            enterFull();
         } else {
-            attributes.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attributes);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            leaveFull();
         }
         isActivityFull = isFull;
     }
+
+    /**
+     * Remembers the window settings that full screen changes, then applies the full-screen ones.
+     */
+    private void enterFull() {
+        Window window = getWindow();
+        systemUiBeforeFull = window.getDecorView().getSystemUiVisibility();
+        addedWindowFlags = FULL_WINDOW_FLAGS & ~window.getAttributes().flags;
+        window.addFlags(FULL_WINDOW_FLAGS);
+        hideSystemBars();
+    }
+
+    /**
+     * Puts the remembered window settings back, with the light status bar.
+     */
+    private void leaveFull() {
+        Window window = getWindow();
+        window.clearFlags(addedWindowFlags);
+        window.getDecorView().setSystemUiVisibility(systemUiBeforeFull | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Writes the full-screen system ui flags on top of the remembered ones; safe to repeat. The light
+     * status bar is left out, its dark icons do not suit a bar shown over the content.
+     */
+    private void hideSystemBars() {
+        int visibility = systemUiBeforeFull & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        getWindow().getDecorView().setSystemUiVisibility(visibility | FULL_SYSTEM_UI);
+    }
 }
